A head whose body count or reserved-area count is negative can still be turned into bytes. A body longer than 32767 bytes, cast to short, therefore goes out as a head that the receiving side's parsing constructor rejects as invalid. The failure only shows up far from its cause. Serialising such a head should fail at once on the sending side, with a clear message, instead of producing bytes no peer will accept.

The parsing constructor refuses a head whose body count (a signed short) or reserved-area count (a signed int) reads as negative, and throws InvalidPacketException for it. The writing side has no matching rule. The setters store any value, and toBytes puts mBodyCount and mReservedAreaCount into the buffer unchecked. The class comment even says so. So the two directions disagree: toBytes can produce an 18-byte head that new Head(bytes) refuses. The likely path to this is Packet, which sets the body count from the encrypted body length and then writes mHead.toBytes(). If that length comes from an int narrowed to short, as the short setter parameter suggests, any body over 32767 bytes wraps to a negative value.

Take a body of 40000 bytes. Cast to short it becomes -25536. Today toBytes writes the two bytes of 0x9C40 at offsets 10-11 in Packet.BYTE_ORDER. The peer reads them back as -25536 and throws "BodyCount should not be less than 0". Similarly, setReservedAreaCount(-1) writes FF FF FF FF at offsets 14-17, and the parser rejects that too. After the fix, both cases throw IllegalStateException from toBytes. The message names the field and its value, for example "BodyCount should not be less than 0, but is -25536". A body count of 32767 or a reserved-area count of Integer.MAX_VALUE still serialises exactly as before.

I check in toBytes rather than in the setters. PacketFactory builds a head field by field and leaves the counts at their default of 0 until Packet fills them in, so intermediate states are normal. What matters is the moment the head is turned into wire bytes. One check there covers both fields, whatever order the setters ran in, and it leaves the setter contract untouched. Reading the counts as unsigned would lift the 32767 cap instead. But getBodyCount returns short, Packet reads it as short, and the peer applies the same signed rule, so that would change the protocol. That is not what this is about. The exception type is IllegalStateException, not the checked InvalidPacketException. toBytes declares nothing today, and a caller asking to serialise a malformed head is a programming error on the sending side, not bad input from the wire.

The field order, sizes and byte order of a valid head stay exactly the same. The class comment claims toBytes writes whatever is set, so it has to be corrected to describe the new refusal. Callers that serialise through Packet now get IllegalStateException where they used to send a head the peer would reject. That is the intended difference.

A test should check the following. A head with counts 0 and 32767 round-trips through toBytes and new Head(bytes) unchanged. A body count of (short) 40000 makes toBytes throw IllegalStateException. A reserved-area count of -1 does the same. The null-field NullPointerException described in the existing toBytes comment is a separate concern, and I leave it as it is.

@@ -3,7 +3,8 @@
  * offsets are: 0 version, 1 cipher type, 2 device type, 3 message type, 4-5 message command, 6-9
  * session id, 10-11 body count, 12-13 error code, 14-17 reserved-area count. The parsing
  * constructor rejects a negative body or reserved-area count with InvalidPacketException. The
- * setters accept any value, and toBytes writes whatever is set.
+ * setters accept any value, but toBytes refuses, with IllegalStateException, to write a negative
+ * body or reserved-area count, since the parsing constructor would reject such a head.
  */
 package com.selvolor.common.cc.data.entity;
 
@@ -143,6 +144,16 @@
     }
 
     public byte[] toBytes() {
+        // A negative count would go onto the wire as a head the parsing constructor rejects, for
+        // instance a body length above 32767 cast to short; fail here instead of sending it.
+        if (mBodyCount < 0) {
+            throw new IllegalStateException("BodyCount should not be less than 0, but is " +
+                    mBodyCount);
+        }
+        if (mReservedAreaCount < 0) {
+            throw new IllegalStateException("ReservedAreaCount should not be less than 0, but is " +
+                    mReservedAreaCount);
+        }
         // All 18 bytes are filled: 1+1+1+1+2+4+2+2+4; cipher type, device type and command must be
         // set first, or a head from the no-argument constructor throws NullPointerException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(18);
